When no download plugin can take a download, the web view loses it silently. If the web view has no registry, the handler writes an error log and drops the request. If a registry exists but has no download plugin registered, the handler calls a method on a null plugin and crashes.

Hosts that embed the web view without a download plugin need a way to opt in so these downloads still reach the user. The wanted behaviour is to hand the link to whatever app on the device can open it. Without the opt-in, today's behaviour stays, except that the missing-plugin case is logged instead of crashing.

Today onDownloadStart does its checks first. It reads the page's WebViewOptions, refreshes the "download_bl" blacklist and matches the page host against it. Then it builds a WebDownRequest and passes it to startDownload. That method asks the web view's support for a WebViewRegistry. If there is one, it fetches the WeboxDownloadPlugin from the registry and calls download on it. If there is none, it logs "checkAndDown, no download plugin found!" and returns. So every path that passed the options and blacklist checks ends either in the plugin or in a log line, and the user never learns that the tap on a download link did nothing.

There is a second gap in the same method. Having a registry does not mean a plugin was registered. When WebViewRegistry.get returns null, the next line calls download on that null reference. That is probably an uncaught NullPointerException on the UI thread, raised from inside the web view's download callback. This is the same situation the else branch already handles: no plugin is available. It just shows up differently depending on which object is missing.

What I want is one place that covers "no plugin available", whatever the cause. From there, an optional fallback hands the URL to the system. I considered two other routes. One is adding a constructor overload that takes the fallback flag. The other is reading it from WebViewOptions. I prefer a plain setter on the handler, setSystemFallbackEnabled with a matching getter. The existing constructor then keeps working untouched for whoever builds the handler today. I also must not assume fields on WebViewOptions that this class does not already use. The flag defaults to false, so nothing changes for existing hosts unless they opt in.

The fallback sends an ACTION_VIEW intent with the download URL as data and the BROWSABLE category. I add FLAG_ACTIVITY_NEW_TASK because the web view's context is not guaranteed to be an activity. I get that context from webView.getContext(). This is probably available because WkWebView extends the platform WebView, but it still has to be checked. I deliberately do not set the mimetype on the intent. Browsers generally register for http and https links without a type, so an intent with a type such as an APK's would often resolve to nothing. A plain link lets the browser fetch the file and apply its own content disposition handling. If no app can handle the intent, I catch ActivityNotFoundException and log it, so the fallback can never crash where the original path only logged.

Only http and https URLs go to the system. A blob: or data: URL is tied to this web view's document and means nothing to another app, so those are logged and dropped, as they are now. Because of this check I need the raw URL string in startDownload. I pass the url that onDownloadStart already has alongside the request, rather than relying on an accessor on WebDownRequest that this class does not use. startDownload is private, so changing its parameters affects no one else.

One consequence belongs in the setter's comment. The system handler does not get the cookies that createDownloadRequest reads from CookieManager. A download that needs the page's session may therefore fail or fetch a login page in the browser. That is a fair reason for the fallback to be opt-in rather than the default.

Consider the example https://host/app.apk on a page that passed the checks, with no registry. Today the handler logs "checkAndDown, no download plugin found!" and the download is gone. With the fallback off, the same message is logged and nothing else happens. With it on, that message is still logged, and then an ACTION_VIEW intent for https://host/app.apk is started, so a browser or other handler can fetch the file.

Now the same URL with a registry that returns null for WeboxDownloadPlugin. Today the download call throws. With the new lines, the handler logs "checkAndDown, download plugin not registered!" and, if the fallback is enabled, starts the same intent. A URL like blob:https://host/abc in either case is logged as not openable by the system and dropped.

The options check, the blacklist loop and createDownloadRequest stay as they are. The fallback runs only after those have let the download through. So a page whose options forbid downloads, or whose host is blacklisted, still returns before startDownload is reached and cannot reach the system handler either. When a plugin is registered, it still receives the request exactly as before, and the method returns right after the call.

The comments need to follow. The file header says the request is passed to the plugin found through WebViewRegistry. It now also has to mention the optional hand-off when there is none. The comment in startDownload that says the download is "logged and dropped" without a registry becomes false when the flag is on, so I reword it to cover both missing-registry and missing-plugin cases and the fallback.

A test should pin down several things. First, with a registry and a plugin, download is called and no activity is started, whatever the flag. Second, with the flag off and no registry or no plugin, no activity is started and no exception escapes. Third, with the flag on, an ACTION_VIEW intent with the exact download URI, the BROWSABLE category and the new-task flag is started. Fourth, a blob: or data: URL starts nothing even with the flag on. Finally, an environment with no matching activity only produces a log line.

@@ -3,10 +3,14 @@
  * read from online config, then builds a WebDownRequest from the request data, the URL's cookies
  * and a file name. It passes that request to the download plugin found through WebViewRegistry.
  * Downloads proceed when options are absent. They are dropped when options forbid downloading or
- * when the current page's host contains a blacklisted entry.
+ * when the current page's host contains a blacklisted entry. When no download plugin is available,
+ * an http or https download can optionally be handed to the system to open; this is off by default.
  */
 package com.garrolix.webview.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -29,9 +33,24 @@
 
 public class DownloadHandler implements DownloadListener {
     private WkWebView webView;
+    // When true, downloads that no plugin can take are offered to the system instead of dropped.
+    private boolean systemFallback;
 
     public DownloadHandler(WkWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Lets http and https downloads that no download plugin can handle be opened by the system.
+     * The system handler does not receive the web view's cookies, so downloads that need the
+     * page's session may not succeed there. Disabled by default.
+     */
+    public void setSystemFallbackEnabled(boolean enabled) {
+        this.systemFallback = enabled;
+    }
+
+    public boolean isSystemFallbackEnabled() {
+        return this.systemFallback;
     }
 
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -65,7 +84,7 @@
             }
 
             WebDownRequest downRequest = this.createDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
-            this.startDownload(downRequest);
+            this.startDownload(downRequest, url);
         }
     }
 
@@ -92,16 +111,45 @@
         return downRequest;
     }
 
-    private void startDownload(WebDownRequest downRequest) {
-        // The plugin is looked up only when the web view's support has a registry; without one the
-        // download is logged and dropped.
+    private void startDownload(WebDownRequest downRequest, String url) {
+        // The plugin is looked up only when the web view's support has a registry; without a
+        // registry or a registered plugin the download is logged and, unless the system fallback
+        // is enabled, dropped.
         WebViewRegistry registry = this.webView.getWebSupport().get(WebViewRegistry.class);
         if (registry != null) {
             WeboxDownloadPlugin downloadPlugin = WebViewRegistry.get(WeboxDownloadPlugin.class);
-            downloadPlugin.download(this.webView, downRequest);
+            if (downloadPlugin != null) {
+                downloadPlugin.download(this.webView, downRequest);
+                return;
+            }
+            BLLog.e("checkAndDown, download plugin not registered!");
         } else {
             BLLog.e("checkAndDown, no download plugin found!");
         }
 
+        if (this.systemFallback) {
+            this.openWithSystem(url);
+        }
+    }
+
+    private void openWithSystem(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only plain web links mean anything outside this web view; blob and data URLs do not.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            BLLog.e("checkAndDown, url can not be opened by system: " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = this.webView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BLLog.e("checkAndDown, no activity to open download: " + url);
+        }
     }
 }
